The right-hand page of the ability book screen describes its six ability rows twice, with hand-worked numbers. Each button block repeats its own position, size and texture, and the label pass repeats the same rows as text positions and heading positions. Moving, adding or re-sectioning a row means changing several numbers in two methods so they still agree, and a slip leaves a label detached from its button.

I want one description of the rows to drive both the buttons and their labels. The screen must look and behave exactly as it does now: the same pixels, textures, guistate keys and button fields, with the same two clicks sending ids 3 and 4.

Today the right page is built from six near-identical blocks in m_7856_. Each one constructs an ImageButton at this.f_97735_ + 190 and this.f_97736_ plus a row offset (36, 59, 82, 120, 143, 181), always 104 by 20, with a 20 pixel hover shift and a 104 by 40 texture. The texture path is made from the field name. The button is stored in its field, put into guistate under "button:" plus that name, and registered with m_142416_. Only the fourth and fifth blocks have a click lambda that does anything: it sends a DotaAbilityBookGUIMainButtonMessage with id 3 or 4 and the menu's x, y, z, then calls handleButtonAction with the same values. The other four lambdas are empty.

The label pass m_280003_ restates the same layout. Each row's text line is drawn at x 191 and at the button offset plus 5 (41, 64, 87, 125, 148, 186). The three section headings are drawn at x 172 and y 25, 109 and 170, which is 11 above the first row of each section. None of these relationships is written down anywhere except in comments. The code itself is nine literal y coordinates that happen to agree with six other literal coordinates in a different method. That is the weakness: the page layout has no single source, so any change to it is a multi-place change that nothing checks.

The fix I want is a small static table describing the rows in creation order. It holds each row's name, which is both the texture suffix and the guistate key suffix, its y offset, and the id it sends on a click, or -1 when the row does not act. Next to it go the shared x of 190, the 104 by 20 size, the heading x of 172, and the 11 pixel gap between a heading and its first row. The sections are a second pair of arrays: the translation key suffix of each heading and the index of the row it sits above, 0 for actives, 3 for passives and 5 for ultimate.

With that table the label pass becomes one loop over the rows. For each row it first asks whether a section starts there, and if so draws that heading at HEADING_X and ROW_Y[row] − 11. It then draws the row's line from AbilityBookChangeAbilityButtonProcedure.execute() at ROW_X + 1 and ROW_Y[row] + 5. The left title and right title stay as they are before the loop, and the two left-column lines stay after it.

Draw order is preserved by this shape. It was left title, right title, actives heading, three lines, passives heading, two lines, ultimate heading, one line, then the two left lines. Drawing the heading just before its first row gives exactly that sequence. execute() is still called once per row, six times per pass, in the same order, so nothing about how often the procedure runs changes. I deliberately do not fold those calls into one. Whether the procedure's result can be shared between rows is a separate question from layout, and it is not what this work is about.

Checking the numbers: row 0 gives a line at 190 + 1 = 191, 36 + 5 = 41. The old literal was 191, 41. Row 4 gives 191, 143 + 5 = 148, matching the old 191, 148. The passives heading comes from row 3 at 120 − 11 = 109, matching the old 109. The ultimate heading comes from row 5 at 181 − 11 = 170, matching the old 170. The actives heading is 36 − 11 = 25. All six text lines and three headings land where they land now.

For the buttons, m_7856_ becomes a loop that builds each row through one helper. The helper constructs the ImageButton at this.f_97735_ + ROW_X and this.f_97736_ + ROW_Y[row], sized ROW_WIDTH by ROW_HEIGHT. It uses ROW_HEIGHT as the hover shift and ROW_WIDTH by ROW_HEIGHT * 2 as the texture size, which is 104 by 40 as before. The texture is "dotamod:textures/screens/atlas/" + name + ".png". For row 3 that is the same imagebutton_ability_book_button13.png path the old block spelled out.

The loop then puts the button into guistate under "button:" + name and registers it with m_142416_, in that order, as each old block did. After the loop the six package-visible fields are assigned from the built array. Code that reads imagebutton_ability_book_button13 and friends after init gets the same objects as before.

For the click action, I capture the row's id in a local before building the lambda. The lambda sends and handles the message only when that id is not negative. For row 3 the id is 3, so a click sends DotaAbilityBookGUIMainButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z), the same two calls in the same order as the old lambda. For row 0 the id is −1, so a click does nothing, just like the old empty lambda. No new id is ever sent to the server. The ids on the wire are still only 3 and 4, so the message handling on the other side is not affected.

I considered a smaller step that keeps the six blocks but pulls the numbers into named constants. That still leaves six copies of the construction and registration code. It also does not tie the label positions to the button positions, which is the actual source of drift. I also considered a small record type for a row. Parallel arrays read less nicely, but they keep the change within the file's existing style and need no new types. The file is a single flat class with plain fields and literals, so arrays of primitives and strings fit it better.

Edge cases are mostly about the table staying consistent. ROW_NAMES, ROW_Y and ROW_ACTION must have the same length. SECTION_KEYS and SECTION_FIRST_ROW must pair up, and each first-row index must be a real row. The section lookup is a linear scan returning −1 when no section starts at a row, which is fine for three entries. If two sections ever named the same row, only the first would be drawn. That is a sensible failure, but worth keeping in mind. guistate is static and shared, and each rebuild still replaces the same six keys rather than adding new ones, so the comment on guistate stays true.

Comments need care. The old comments near the labels and buttons describe the coordinates as literals: the "1 pixel right and 5 below" note, the row spacing of 23, the ids following creation order, and the notes about the empty lambdas. I replace them with comments that describe the table and how the positions and ids derive from it. The class comment still holds as written: six rows of 104 by 20 buttons, a text line per row fetched on every label pass, and only the fourth and fifth acting with ids 3 and 4.

A test for this should pin the observable layout rather than the table. After init the six fields should be non-null. Each should sit at the old offsets relative to the screen origin and be 104 by 20. guistate should hold exactly the six "button:" keys with those same objects. Pressing rows 0, 1, 2 and 5 should send nothing, and pressing rows 3 and 4 should send ids 3 and 4. The existing screen registration, the constructor reference used with MenuScreens, and the instance check on the book screen are untouched, since the constructor and class stay the same.

@@ -42,6 +42,27 @@
 	ImageButton imagebutton_ability_book_button13;
 	ImageButton imagebutton_ability_book_button14;
 	ImageButton imagebutton_ability_book_button15;
+	/**
+	 * Layout of the right-hand page, one entry per ability row in creation order: the name used
+	 * for the texture and the guistate key, the y offset of the button from f_97736_, and the id
+	 * sent on a click, or -1 when the row does not act on a click. Row labels and section headings
+	 * are placed from these same offsets.
+	 */
+	private static final String[] ROW_NAMES = {"imagebutton_ability_book_button1", "imagebutton_ability_book_button11", "imagebutton_ability_book_button12",
+			"imagebutton_ability_book_button13", "imagebutton_ability_book_button14", "imagebutton_ability_book_button15"};
+	private static final int[] ROW_Y = {36, 59, 82, 120, 143, 181};
+	private static final int[] ROW_ACTION = {-1, -1, -1, 3, 4, -1};
+	private static final int ROW_X = 190;
+	private static final int ROW_WIDTH = 104;
+	private static final int ROW_HEIGHT = 20;
+	/**
+	 * Section headings, each drawn at HEADING_X and HEADING_ABOVE_ROW pixels above the row it
+	 * starts: actives over row 0, passives over row 3, ultimate over row 5.
+	 */
+	private static final String[] SECTION_KEYS = {"label_title_actives", "label_title_passives", "label_title_ultimate"};
+	private static final int[] SECTION_FIRST_ROW = {0, 3, 5};
+	private static final int HEADING_X = 172;
+	private static final int HEADING_ABOVE_ROW = 11;
 
 	/**
 	 * Menu values are copied once here; f_97726_ and f_97727_ are set to 320 and 220, matching the
@@ -99,24 +120,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dotamod.dota_ability_book_gui_main.label_left_title"), 17, 12, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dotamod.dota_ability_book_gui_main.label_right_title"), 172, 12, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dotamod.dota_ability_book_gui_main.label_title_actives"), 172, 25, -16777216, false);
-		// AbilityBookChangeAbilityButtonProcedure.execute() takes no arguments and is called once
-		// per line on every label pass, six calls in all. Each line sits 1 pixel right of and 5
-		// below its button's offset, for example button 190,36 with text at 191,41.
-		guiGraphics.m_280056_(this.f_96547_, AbilityBookChangeAbilityButtonProcedure.execute(), 191, 41, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, AbilityBookChangeAbilityButtonProcedure.execute(), 191, 64, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, AbilityBookChangeAbilityButtonProcedure.execute(), 191, 87, -16777216, false);
-		// Section headings sit above their buttons: actives at y 25 over rows 36, 59, 82; passives
-		// at 109 over 120, 143; ultimate at 170 over 181.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dotamod.dota_ability_book_gui_main.label_title_passives"), 172, 109, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, AbilityBookChangeAbilityButtonProcedure.execute(), 191, 125, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, AbilityBookChangeAbilityButtonProcedure.execute(), 191, 148, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dotamod.dota_ability_book_gui_main.label_title_ultimate"), 172, 170, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, AbilityBookChangeAbilityButtonProcedure.execute(), 191, 186, -16777216, false);
+		// Rows are drawn in creation order. A section heading is drawn just before the row it
+		// starts, HEADING_ABOVE_ROW pixels above it, and each row's line from
+		// AbilityBookChangeAbilityButtonProcedure.execute() sits 1 pixel right of and 5 below its
+		// button's offset. execute() takes no arguments and is called once per row on every label
+		// pass, six calls in all.
+		for (int row = 0; row < ROW_Y.length; row++) {
+			int section = sectionStartingAt(row);
+			if (section >= 0)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dotamod.dota_ability_book_gui_main." + SECTION_KEYS[section]), HEADING_X, ROW_Y[row] - HEADING_ABOVE_ROW, -16777216, false);
+			guiGraphics.m_280056_(this.f_96547_, AbilityBookChangeAbilityButtonProcedure.execute(), ROW_X + 1, ROW_Y[row] + 5, -16777216, false);
+		}
 		// The two left-column lines continue below the left title at y 12, at y 25 and 35 with the
 		// same x of 17.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dotamod.dota_ability_book_gui_main.label_left_line1"), 17, 25, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dotamod.dota_ability_book_gui_main.label_left_line2"), 17, 35, -16777216, false);
+	}
+
+	/**
+	 * Index into SECTION_KEYS of the section whose first row is the given row, or -1 when the row
+	 * continues the section above it.
+	 */
+	private static int sectionStartingAt(int row) {
+		for (int section = 0; section < SECTION_FIRST_ROW.length; section++) {
+			if (SECTION_FIRST_ROW[section] == row)
+				return section;
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,49 +157,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons are placed relative to f_97735_ and f_97736_, the origin of the background blit,
-		// so they stay aligned with the page. Within a section the rows are 23 pixels apart (36,
-		// 59, 82).
-		this.imagebutton_ability_book_button1 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 36, 104, 20, 0, 0, 20,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_ability_book_button1.png"), 104, 40, e -> {
+		// One button per row of the layout table, in creation order; each is stored in guistate
+		// under "button:" plus its row name and then registered with m_142416_.
+		ImageButton[] buttons = new ImageButton[ROW_NAMES.length];
+		for (int row = 0; row < ROW_NAMES.length; row++) {
+			buttons[row] = createRowButton(row);
+			guistate.put("button:" + ROW_NAMES[row], buttons[row]);
+			this.m_142416_(buttons[row]);
+		}
+		this.imagebutton_ability_book_button1 = buttons[0];
+		this.imagebutton_ability_book_button11 = buttons[1];
+		this.imagebutton_ability_book_button12 = buttons[2];
+		this.imagebutton_ability_book_button13 = buttons[3];
+		this.imagebutton_ability_book_button14 = buttons[4];
+		this.imagebutton_ability_book_button15 = buttons[5];
+	}
+
+	/**
+	 * Builds the button for one row, placed relative to f_97735_ and f_97736_, the origin of the
+	 * background blit, so it stays aligned with the page. Rows whose ROW_ACTION is not negative
+	 * send that id with x, y, z to the server first and then to handleButtonAction; the others do
+	 * nothing when pressed.
+	 */
+	private ImageButton createRowButton(int row) {
+		int action = ROW_ACTION[row];
+		return new ImageButton(this.f_97735_ + ROW_X, this.f_97736_ + ROW_Y[row], ROW_WIDTH, ROW_HEIGHT, 0, 0, ROW_HEIGHT,
+				new ResourceLocation("dotamod:textures/screens/atlas/" + ROW_NAMES[row] + ".png"), ROW_WIDTH, ROW_HEIGHT * 2, e -> {
+					if (action >= 0) {
+						DotamodMod.PACKET_HANDLER.sendToServer(new DotaAbilityBookGUIMainButtonMessage(action, x, y, z));
+						DotaAbilityBookGUIMainButtonMessage.handleButtonAction(entity, action, x, y, z);
+					}
 				});
-		guistate.put("button:imagebutton_ability_book_button1", this.imagebutton_ability_book_button1);
-		this.m_142416_(this.imagebutton_ability_book_button1);
-		// Like the first button, this one has an empty click lambda, so pressing it sends no
-		// message.
-		this.imagebutton_ability_book_button11 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 59, 104, 20, 0, 0, 20,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_ability_book_button11.png"), 104, 40, e -> {
-				});
-		guistate.put("button:imagebutton_ability_book_button11", this.imagebutton_ability_book_button11);
-		this.m_142416_(this.imagebutton_ability_book_button11);
-		this.imagebutton_ability_book_button12 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 82, 104, 20, 0, 0, 20,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_ability_book_button12.png"), 104, 40, e -> {
-				});
-		guistate.put("button:imagebutton_ability_book_button12", this.imagebutton_ability_book_button12);
-		this.m_142416_(this.imagebutton_ability_book_button12);
-		// Ids follow each button's zero-based creation order, so this fourth button sends 3 and
-		// the next sends 4. Both go to the server first and then to handleButtonAction with the
-		// same id and x, y, z.
-		this.imagebutton_ability_book_button13 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 120, 104, 20, 0, 0, 20,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_ability_book_button13.png"), 104, 40, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new DotaAbilityBookGUIMainButtonMessage(3, x, y, z));
-					DotaAbilityBookGUIMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_ability_book_button13", this.imagebutton_ability_book_button13);
-		this.m_142416_(this.imagebutton_ability_book_button13);
-		this.imagebutton_ability_book_button14 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 143, 104, 20, 0, 0, 20,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_ability_book_button14.png"), 104, 40, e -> {
-					DotamodMod.PACKET_HANDLER.sendToServer(new DotaAbilityBookGUIMainButtonMessage(4, x, y, z));
-					DotaAbilityBookGUIMainButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_ability_book_button14", this.imagebutton_ability_book_button14);
-		this.m_142416_(this.imagebutton_ability_book_button14);
-		// The ultimate-row button, like the first three, gets an empty lambda and only registers
-		// itself in guistate and with m_142416_.
-		this.imagebutton_ability_book_button15 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 181, 104, 20, 0, 0, 20,
-				new ResourceLocation("dotamod:textures/screens/atlas/imagebutton_ability_book_button15.png"), 104, 40, e -> {
-				});
-		guistate.put("button:imagebutton_ability_book_button15", this.imagebutton_ability_book_button15);
-		this.m_142416_(this.imagebutton_ability_book_button15);
 	}
 }
